When the manager confirms logout on the account screen, a spinner appears and the app waits for the server's user_logout reply. If that reply never comes, say because the connection dropped or the server ignores the request, the spinner stays up forever and nothing tells the user what happened. The only way out is to leave the screen or restart the app. Logout should give up after a reasonable wait, hide the spinner, and tell the user it took too long so they can try again. A reply that arrives in time should behave exactly as it does today.

Today the Yes button registers a one-shot listener with mSocket.once("user_logout", onNewMessage), makes spin_kitAccount visible, and calls getLogOut(), which emits the request. Only two things happen after that. If a reply arrives whose status equals SUCCESS, the login preferences are cleared and the app restarts at LoginActivity. If a reply arrives with any other status, the spinner is set to GONE. If no reply arrives, nothing happens. The spinner stays up, the one-shot listener stays attached, and the user gets no message.

The fragment already has the pieces to fix this. It holds a private Handler field created on the main thread and a Runnable field named run, and neither is used anywhere in the progress-bar section where they are declared. A delayed runnable posted on that handler is the natural way to get a timeout. It runs on the UI thread, so it can touch spin_kitAccount directly. It can be cancelled with removeCallbacks when the reply comes back first.

I considered putting the wait inside getLogOut() or relying on a socket-level acknowledgement timeout. The request and the reply are separate events, though: the request goes out on user_logout and the reply comes back on the same event name through the listener. The socket client's ack mechanism isn't used here, so it offers no timeout to hook into. A handler timeout fits the existing structure and changes nothing in what is sent.

When the timeout fires it does three things. It calls mSocket.off("user_logout", onNewMessage) so the pending one-shot listener is removed. It sets the spinner to GONE. It shows a Toast with a fixed message, but only when getActivity() is not null. Removing the listener matters. Without it, a reply arriving long after the user was told to try again could suddenly clear the preferences and throw them to the login screen. The socket library's off also removes a listener that was registered through once, but it stops after the first match, so copies added by repeated presses of Yes can remain. After the timeout, a late reply is simply ignored. If the server did log the session out, the user retries and sees whatever that second request returns. The toast needs android.widget.Toast, which belongs with the other android.widget imports.

Cancelling has to happen in three spots. First, the listener's UI-thread runnable removes the pending timeout as soon as a reply arrives, before it parses anything. That way even a reply that later throws on a null status can no longer be followed by a stray toast. Second, the Yes handler removes any timeout still pending from an earlier press before posting a new one, so only the latest request is timed. Third, onDestroyView removes the pending timeout next to the existing off call for get_sales_overview. The fragment's view can be destroyed while waiting, for example when an Edit icon opens another screen through openScreen. A timeout firing then would hit a spinner that is no longer on screen and might show a toast over an unrelated page. In that last case the one-shot listener is left alone, so a reply that still arrives is handled as it is today.

Inside the listener's anonymous Runnable, the simple name run in an expression still refers to the fragment's field. The Runnable interface declares a method of that name but no field, so the reference resolves correctly. Handler.removeCallbacks also does nothing when given null, but I keep an explicit null check because the field stays null until the first logout attempt, and the check makes that plain to a reader.

The wait is 15000 milliseconds, held in a private constant next to SUCCESS. The message text is a private constant too, so both are easy to find and adjust. Fifteen seconds is long enough for a slow network round trip and short enough that the user is not left staring at a spinner. Neither constant is visible outside the class, and nothing in the request payload or the preferences changes. The only outside use of this class is TabActivity constructing it with new AccountFragment(), and that still works.

Two comments become false and need mending. The javadoc on spin_kitAccount says only a non-success reply hides it again, and now the timeout hides it as well. The comment above setVisibility(View.VISIBLE) in the Yes handler says the spinner stays visible until a reply arrives, and now it stays until a reply arrives or the wait runs out. The remark that each press of Yes adds another one-shot listener is still true, so it stays.

Here is one example. The user taps Yes and the server never answers. Today the spinner remains VISIBLE indefinitely and onNewMessage stays registered for user_logout. With the timeout, after 15000 ms the spinner is GONE, the listener is removed, and the toast says "Logout is taking too long. Please try again." Here is another. The reply {"status":"success"} arrives after two seconds. The pending runnable is removed first, the preferences are cleared, and the app moves to LoginActivity, just as before. A third case is a reply arriving after twenty seconds. The listener is already gone, so it has no effect.

A test should pin down four things. With no reply, the spinner ends GONE after the delay and a later user_logout event does not clear LOGIN_PREF. With a timely success reply, the timeout never fires. With a timely non-success reply, the spinner hides once and no toast appears. Destroying the view before the delay leaves no pending callback on the handler.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,9 +67,12 @@
     //-------Start LogoutData key----------//
 
     public static final String SUCCESS = "success";
+    // How long to wait for the user_logout reply before giving the screen back to the user.
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    private static final String LOGOUT_TIMEOUT_MESSAGE = "Logout is taking too long. Please try again.";
     /**
-     * Shown when the user confirms logout. Only a reply whose status is not success hides it
-     * again.
+     * Shown when the user confirms logout. A reply whose status is not success hides it again,
+     * and so does the logout timeout when no reply arrives in time.
      */
     SpinKitView spin_kitAccount;
 
@@ -256,11 +260,30 @@
                         // Registered before getLogOut emits, and once() removes it after the first
                         // user_logout event. Each press of Yes adds another one-shot listener.
                         mSocket.once("user_logout", onNewMessage);
-                        // Stays visible until a reply arrives; success leads to leaving the app's
-                        // screens instead of hiding it.
+                        // Stays visible until a reply arrives or the logout times out; success
+                        // leads to leaving the app's screens instead of hiding it.
                         spin_kitAccount.setVisibility(View.VISIBLE);
 
                         getLogOut();
+
+                        // A reply that never comes would leave the spinner up for good, so a
+                        // timeout gives the screen back. A timeout still pending from an earlier
+                        // press is dropped first, so only the latest request is timed.
+                        if (run != null) {
+                            handler.removeCallbacks(run);
+                        }
+                        run = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stop waiting: a reply arriving after this point is ignored.
+                                mSocket.off("user_logout", onNewMessage);
+                                spin_kitAccount.setVisibility(View.GONE);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), LOGOUT_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        };
+                        handler.postDelayed(run, LOGOUT_TIMEOUT_MS);
 
 
                     }
@@ -280,6 +303,10 @@
         // Passing the same listener object removes only this fragment's handler and leaves any
         // others on the event.
         mSocket.off("get_sales_overview", onNewMessage1);
+        // A pending logout timeout would otherwise touch this view and toast after it is gone.
+        if (run != null) {
+            handler.removeCallbacks(run);
+        }
     }
 
     // Opens a screen over the pages, as OverViewFragment opens Orders and Staff; Back returns.
@@ -335,6 +362,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply arrived, so the logout timeout no longer applies.
+                        if (run != null) {
+                            handler.removeCallbacks(run);
+                        }
                         String data = args[0].toString();
                         Log.e("user_logout", data);
                         Gson gson = new Gson();
